The auto-load retry backoff breaks on inputs it does not expect. A load or header-bidding failure for a placement that has no wait-time entry yet throws on the main thread. A delay factor below 1, or one that is not a number, shrinks the wait on every failure until it reaches zero. When the configured minimum is larger than the maximum, the cap pushes the wait below the minimum. A negative minimum produces negative delays, and a parallel count of zero or less means the waterfall never loads. Retries should back off sanely and stay within the configured floor whatever the inputs are.

The retry backoff lives in adjustRetryDelay. It looks at the failure code: 3 adjusts the freeze wait, 1 adjusts the no-fill wait, and anything else adjusts the error wait. In each branch it reads the current value from the matching map and calls intValue() on it. It multiplies that value by config.getDelayFactor(), caps the result at the line item's maximum, resets all three waits for the placement, and stores the new value. The three branches are copies of one another, and they share the same weak spots.

The first weak spot is the map read. The maps are filled inside loadNext, in the loop over this.lineItems, and by resetWaitTimes. A failure callback can arrive for a placement that loop has not covered yet, for example a line item added since the last cycle, or a placement that findLineItem cannot resolve. In that case get(placementId) returns null and intValue() throws a NullPointerException. This reaches onAdFailedToLoad and onHeaderBiddingFailed straight from the ad callbacks, so it is most likely a crash on the main thread. There is also no check on adError itself before getCode() is called.

The second weak spot is the delay factor. Take a line item with clickTimeout 0, config min freeze 2000, max freeze 30000, and a factor of 0.5. Repeated code-3 failures give 1000, then 500, then 250, and so on down to 0, which is the opposite of backing off. A factor of 1 leaves the wait flat, which is acceptable. A factor below 1, or NaN, is a configuration error that should be treated as "no growth", not as "shrink".

The third weak spot is how the cap relates to the floor. The floor comes from getErrorWaitTime, getFreezeWaitTime or getNoFillWaitTime, and the cap from the matching getMax method. If a config sets the minimum above the maximum and the line item has no timeout of its own, the first failure clamps the wait down to the maximum, below the value that resetWaitTimes just established as the minimum. My choice is to let the floor win, because the floor is what the system falls back to after every success.

The getters that produce the floor pass the config minimum through unchanged whenever the line item's own timeout is not positive. A negative config minimum therefore becomes a negative delay. It is handed to the ad status through setGenericDelayConfig and its siblings, and backoff multiplies it further into the negative. Clamping that fallback at zero is the least surprising reading. A line item's own positive timeout stays exactly as it is.

Rather than patch three branches separately, I am folding the arithmetic into one private helper. It takes the stored Integer, which may be null, the floor and the cap, and it returns the next wait. A missing entry starts from the floor. A factor that is NaN or below 1 is treated as 1. The product is capped at the maximum, and the result is then raised to the floor if it ended up below it. adjustRetryDelay keeps its structure: it picks the map by error code, computes the value, calls resetWaitTimes, and puts the value back. The order of reset-then-put does not change, so the other two waits still return to their floors on every failure, as before. A null adError falls into the generic error branch, the same one any unrecognised code already takes. I considered seeding the maps inside onAdFailedToLoad instead. That would still leave the shrinking factor and the min/max conflict in place, and the helper covers the missing entry anyway.

With the helper, the 0.5 example stays at 2000 on every failure. A code-1 failure for placement "p" that has no entry yet reads null, starts from the no-fill floor and multiplies by the factor. With factor 2 and a floor of 2000 it stores 4000, where the current code throws. With min error 5000, max error 3000 and factor 2, the current code stores 3000. The new code computes 10000, caps it to 3000 and raises that to 5000.

The constructor already protects cacheCount by falling back to 1 when the value is not positive. autoLoadParallelCount gets no such check. With zero or a negative count, availableSlots in loadNext is never positive, so the waterfall loop breaks before it sends any request. Only header-bidding line items are ever touched, and start() waits and then reports a timeout. I am giving the parallel count the same fallback to 1 that cacheCount already has, which keeps the two settings consistent.

Nothing that callers pass today changes its outcome when the configuration is sane. With a factor of at least 1, a floor at or below the cap, non-negative minimums and entries already present, the helper returns exactly what the old branches computed: the product cast to int and capped at the maximum. The floor check never triggers in that case, because the stored value starts at the floor and only grows. The way BaseAd constructs the manager is unaffected. The getMax methods and the order in which the no-fill and error values are handed to the ad status are left alone.

Tests should cover several cases. A failure for an untracked placement must store the floor times the factor and not throw. A factor of 0.5, and also NaN, must keep the wait at the floor. A minimum above the maximum must yield the minimum. A negative config minimum must produce 0. A parallel count of 0 must still let one waterfall request go out per cycle. A null AdError must adjust the error wait.

@@ -56,7 +56,7 @@
         super(adUnitConfig, lineItemFilter, adLoader);
         this.config = autoLoadConfig;
         this.cacheCount = autoLoadConfig.getCacheCount() > 0 ? autoLoadConfig.getCacheCount() : 1;
-        this.autoLoadParallelCount = autoLoadConfig.getParallelCount();
+        this.autoLoadParallelCount = autoLoadConfig.getParallelCount() > 0 ? autoLoadConfig.getParallelCount() : 1;
         this.backgroundValidTime = autoLoadConfig.getBackgroundValidTime();
         this.callLoadWaitTime = autoLoadConfig.getCallLoadWaitTime();
         this.timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -75,39 +75,48 @@
         LogUtil.d(this.tag, StringDecoder.decode("") + autoLoadConfig);
     }
 
-    // Backs off the wait time matching the error kind, capped at the line item's maximum.
+    // Backs off the wait time matching the error kind, capped at the line item's maximum
+    // and never below its minimum, even for untracked placements or a degenerate delay factor.
     public final void adjustRetryDelay(String placementId, AdError adError) {
         MediationLineItem lineItem = findLineItem(placementId);
-        if (adError.getCode() == 3) {
-            int waitTime = (int) (this.freezeWaitTimes.get(placementId).intValue() * this.config.getDelayFactor());
-            if (waitTime > getMaxFreezeWaitTime(lineItem)) {
-                waitTime = getMaxFreezeWaitTime(lineItem);
-            }
+        int errorCode = adError != null ? adError.getCode() : -1;
+        if (errorCode == 3) {
+            int waitTime = nextWaitTime(this.freezeWaitTimes.get(placementId), getFreezeWaitTime(lineItem), getMaxFreezeWaitTime(lineItem));
             resetWaitTimes(placementId);
             this.freezeWaitTimes.put(placementId, Integer.valueOf(waitTime));
-        } else if (adError.getCode() == 1) {
-            int waitTime = (int) (this.noFillWaitTimes.get(placementId).intValue() * this.config.getDelayFactor());
-            if (waitTime > getMaxNoFillWaitTime(lineItem)) {
-                waitTime = getMaxNoFillWaitTime(lineItem);
-            }
+        } else if (errorCode == 1) {
+            int waitTime = nextWaitTime(this.noFillWaitTimes.get(placementId), getNoFillWaitTime(lineItem), getMaxNoFillWaitTime(lineItem));
             resetWaitTimes(placementId);
             this.noFillWaitTimes.put(placementId, Integer.valueOf(waitTime));
         } else {
-            int waitTime = (int) (this.errorWaitTimes.get(placementId).intValue() * this.config.getDelayFactor());
-            if (waitTime > getMaxErrorWaitTime(lineItem)) {
-                waitTime = getMaxErrorWaitTime(lineItem);
-            }
+            int waitTime = nextWaitTime(this.errorWaitTimes.get(placementId), getErrorWaitTime(lineItem), getMaxErrorWaitTime(lineItem));
             resetWaitTimes(placementId);
             this.errorWaitTimes.put(placementId, Integer.valueOf(waitTime));
         }
     }
 
+    private int nextWaitTime(Integer currentWaitTime, int minWaitTime, int maxWaitTime) {
+        int current = currentWaitTime != null ? currentWaitTime.intValue() : minWaitTime;
+        double factor = this.config.getDelayFactor();
+        if (Double.isNaN(factor) || factor < 1) {
+            factor = 1;
+        }
+        int waitTime = (int) (current * factor);
+        if (waitTime > maxWaitTime) {
+            waitTime = maxWaitTime;
+        }
+        if (waitTime < minWaitTime) {
+            waitTime = minWaitTime;
+        }
+        return waitTime;
+    }
+
     public final int getErrorWaitTime(MediationLineItem mediationLineItem) {
-        return (mediationLineItem == null || mediationLineItem.getShowTimeout() <= 0) ? this.config.getMinErrorWaitTime() : mediationLineItem.getShowTimeout();
+        return (mediationLineItem == null || mediationLineItem.getShowTimeout() <= 0) ? Math.max(this.config.getMinErrorWaitTime(), 0) : mediationLineItem.getShowTimeout();
     }
 
     public final int getFreezeWaitTime(MediationLineItem mediationLineItem) {
-        return (mediationLineItem == null || mediationLineItem.getClickTimeout() <= 0) ? this.config.getMinFreezeWaitTime() : mediationLineItem.getClickTimeout();
+        return (mediationLineItem == null || mediationLineItem.getClickTimeout() <= 0) ? Math.max(this.config.getMinFreezeWaitTime(), 0) : mediationLineItem.getClickTimeout();
     }
 
     public final int getMaxErrorWaitTime(MediationLineItem mediationLineItem) {
@@ -123,7 +132,7 @@
     }
 
     public final int getNoFillWaitTime(MediationLineItem mediationLineItem) {
-        return (mediationLineItem == null || mediationLineItem.getExpireTimeout() <= 0) ? this.config.getMinFreezeWaitTime() : mediationLineItem.getExpireTimeout();
+        return (mediationLineItem == null || mediationLineItem.getExpireTimeout() <= 0) ? Math.max(this.config.getMinFreezeWaitTime(), 0) : mediationLineItem.getExpireTimeout();
     }
 
     public final boolean isBackgroundTimedOut() {
